The work approval screen decides its mode only by whether the intent carries any extras, and never reads the "type" value it is given. Any unrelated extra therefore flips the screen into the "initiated by me" mode. In that mode the right title button is only blanked, so it still reacts to taps and stacks another copy of the same screen. Callers also cannot choose which tab opens first. The mode should follow the actual "type" value, the button should be hidden and inert in that mode, and callers should be able to request the approved tab on launch.

Today `initViews` fetches `getIntent().getExtras()` and tests only whether the bundle is non-null. The single place that sends extras is `onViewClicked`, which puts `"type"` set to `"我发起的"`, but that value is never read back. Any bundle at all selects the alternate mode. That works only because nobody sends other extras yet. As soon as someone starts this activity with a different extra, for example to pick a tab, the screen would switch to the initiated-by-me titles without being asked to. Linking the mode to the actual type value fixes this.

The second weakness sits in the same branch. In the alternate mode `btTitleRight.setText("")` empties the label, but the `@OnClick` binding stays in place. Whatever area the empty view still takes up probably remains tappable. A tap runs `onViewClicked` again and pushes one more `WorkApprovalActivity` in the alternate mode on top of the current one, and it can keep doing that. The button has no job in that mode, so it should be gone from the layout and the handler should refuse to act even if it is triggered.

The third gap is a missing feature. The screen always opens on the ViewPager's first page, the pending tab. A caller that wants to take the user straight to the approved list has no way to ask for it. An optional integer extra for the starting tab fits here. It also shows why mode detection must stop relying on "any extras": with the current check, that tab extra on its own would wrongly switch the mode.

I make the keys public constants, `EXTRA_TYPE` with the value `"type"` and `EXTRA_TAB` with `"tab"`, plus `TYPE_INITIATED` holding `"我发起的"`. Callers then have names to use instead of repeating the Chinese literal. The literal values do not change, so an intent built the old way by `onViewClicked` still means exactly what it meant before. The head title in the alternate mode and the right button label in the default mode both used that same literal, so they now take it from the constant, and what appears on screen is unchanged.

The mode check moves into a small helper that returns false for a null bundle and otherwise compares `TYPE_INITIATED` against `bundle.getString(EXTRA_TYPE)`. I put the constant first in the `equals` call so that a missing key, which gives null, simply yields false. The result goes into a new `initiatedMode` field because the click handler needs it later. Reading the intent again inside the handler would work too, but keeping one field read in one place keeps the two sides from drifting apart.

I considered keeping the "any extras" rule and adding the tab extra as an exception. That would mean listing every key that does not count as a mode switch, and it would break again with the next extra someone adds. Checking the one value that defines the mode is simpler and matches what `onViewClicked` already sends.

The two loops that copied `title` and `titles` into `mTitles` were identical apart from their source, so they become one `buildTitles(String[])` helper that returns a new `ArrayList`. The order stays index by index, so `mTitles` still lines up with `mFragments`: the pending fragment first, the approved fragment second. `FragmentAdapter` receives the same lists it got before.

For hiding the button, the alternate branch keeps the empty label and also sets `View.GONE`. The default branch sets `View.VISIBLE` explicitly so each branch fully defines the button's state. This needs an import of `android.view.View`. `onViewClicked` now returns early when `initiatedMode` is true, which protects against a stale binding or any other path that triggers the click. In the default mode it builds the same bundle as before, now written with the constants.

The starting tab is applied after `tabLayout.setupWithViewPager(viewpager)`. The TabLayout then already listens to page changes, so the tab indicator follows the page. I call `viewpager.setCurrentItem(tab, false)` to avoid a visible scroll animation on launch. The value comes from a helper that returns 0 for a null bundle and reads `bundle.getInt(EXTRA_TAB, 0)`. Anything below 0 or not below `mFragments.size()` also falls back to 0, so a bad index from a caller cannot point past the two pages. Since `mFragments` is filled before this call, the size check uses the real page count rather than a hard-coded 2.

Here is how some inputs behave. With no extras at all, as when the shopkeeper screen starts this activity, the screen shows "工作审批", the button reads "我发起的", the tabs are "待我审批"/"我已审批", and the first page is the pending list. That is the same before and after. With the extras `{"type": "我发起的"}` from the button, both versions show "我发起的" and "待审批"/"已审批". The new version also hides the button, so no further copy can be stacked. With only `{"tab": 1}`, the current lines pick the alternate mode because the bundle is non-null and stay on tab 0. The new lines stay in the default mode and open on the "我已审批" page. With `{"type": "something else"}`, the current code switches modes and the new code does not.

On recreation, for example after rotation, `initViews` probably runs again and jumps to the requested starting tab. The ViewPager's own saved state is then probably restored afterwards and returns the user to the page they were on. That still needs to be checked against how `BaseActivity` orders its setup calls. The new fields are plain values derived from the intent, which the system keeps, so nothing extra has to be saved. The class header comment described the old "any extras" rule and the cleared label. I rewrite it so it describes the type value, the hidden button and the optional tab extra, and the inline comment about only checking presence goes away with the code it explained.

A test should pin down these cases. No extras gives default mode, a visible button and page 0. The type extra alone gives the alternate mode, a button that is `GONE`, and a click that starts nothing. `{"tab": 1}` alone gives default mode on page 1. Out-of-range values such as -1 or 5 give page 0. An unknown type value leaves the default mode in place.

@@ -1,10 +1,10 @@
 /*
  * Two-tab approval screen that shows a pending and an approved fragment in a ViewPager linked to a
- * TabLayout. Started without extras, it shows the full titles and labels the right title button.
- * Tapping that button starts this same activity again with a "type" extra. With any extras
- * present, it uses the second title, clears the button label and switches to the shorter tab
- * names. mFragments and mTitles are built in matching order and handed together to
- * FragmentAdapter.
+ * TabLayout. Started without a "type" extra, it shows the full titles and labels the right title
+ * button. Tapping that button starts this same activity again with the "type" extra set to the
+ * initiated value; only that value switches to the second title, hides the button and uses the
+ * shorter tab names. An optional "tab" extra picks the tab shown first. mFragments and mTitles
+ * are built in matching order and handed together to FragmentAdapter.
  */
 package velmerex.crm3.activity.work;
 
@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,18 @@
 import velmerex.main.mine.fragment.FragmentAdapter;
 
 public class WorkApprovalActivity extends BaseActivity<WorkApprovalPresenter> implements IWorkApprovalView {
+    /**
+     * Extra key that selects the screen mode; see {@link #TYPE_INITIATED}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Value of {@link #EXTRA_TYPE} that opens the approvals started by the current user.
+     */
+    public static final String TYPE_INITIATED = "我发起的";
+    /**
+     * Optional int extra with the index of the tab shown first: 0 pending, 1 approved.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.bt_title_right)
     TextView btTitleRight;
     @BindView(R.id.title_layout)
@@ -51,6 +64,10 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
     private FragmentAdapter adapter;
+    /**
+     * True when the screen was opened with {@link #EXTRA_TYPE} set to {@link #TYPE_INITIATED}.
+     */
+    private boolean initiatedMode;
 
     @Override
     protected int attachLayoutRes() {
@@ -71,23 +88,18 @@
     @Override
     protected void initViews() {
         Bundle bundle = getIntent().getExtras();
-        // Only the presence of extras is checked; the "type" value itself is never read, so any
-        // extras switch to this mode.
-        if (bundle != null) {
-            setHead(true, "我发起的");
-            // The label is cleared, but the button's click handler stays bound.
+        initiatedMode = isInitiatedMode(bundle);
+        if (initiatedMode) {
+            setHead(true, TYPE_INITIATED);
+            // This screen already is the initiated list, so the button has nowhere to go.
             btTitleRight.setText("");
-            mTitles = new ArrayList<>();
-            for (int i = 0; i < title.length; i++) {
-                mTitles.add(title[i]);
-            }
+            btTitleRight.setVisibility(View.GONE);
+            mTitles = buildTitles(title);
         } else {
             setHead(true, "工作审批");
-            btTitleRight.setText("我发起的");
-            mTitles = new ArrayList<>();
-            for (int i = 0; i < titles.length; i++) {
-                mTitles.add(titles[i]);
-            }
+            btTitleRight.setText(TYPE_INITIATED);
+            btTitleRight.setVisibility(View.VISIBLE);
+            mTitles = buildTitles(titles);
         }
         mFragments = new ArrayList<>();
         mFragments.add(PendingApprovalFragment.newInstance());
@@ -96,6 +108,33 @@
         viewpager.setAdapter(adapter);
         // Tabs are created from the adapter's pages, with labels taken from its page titles.
         tabLayout.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(resolveInitialTab(bundle), false);
+    }
+
+    private boolean isInitiatedMode(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return TYPE_INITIATED.equals(bundle.getString(EXTRA_TYPE));
+    }
+
+    private int resolveInitialTab(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int tab = bundle.getInt(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private List<String> buildTitles(String[] source) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < source.length; i++) {
+            result.add(source[i]);
+        }
+        return result;
     }
 
     @Override
@@ -106,9 +145,13 @@
 
     @OnClick(R.id.bt_title_right)
     public void onViewClicked() {
+        if (initiatedMode) {
+            // Already showing the initiated list; another copy would only stack screens.
+            return;
+        }
         // The bundle becomes the extras that make initViews pick the alternate mode.
         Bundle bundle=new Bundle();
-        bundle.putString("type","我发起的");
+        bundle.putString(EXTRA_TYPE,TYPE_INITIATED);
         startNewAct(WorkApprovalActivity.class,bundle);
     }
 }
